The export record's change time is always converted with the JVM's default time zone. The same pending check therefore exports a different wall-clock time depending on the host the service runs on, or on how that host's zone is configured. The receiving side cannot tell which zone was used.

Callers who know the zone the export should use need a way to ask for it, either as a zone object or as a plain zone id string such as a configuration value. Existing callers that pass only the check and the cash must keep getting exactly what they get today.

Right now the record is built by a single static factory, from(PendingCheck, Cash). It copies the identifiers and names from the cash and its parent, copies the state and document id from the check, reads the total out of the JSON document, and derives the change date through extractChangeDate. That last helper turns the stored java.util.Date into an Instant. It then produces a LocalDateTime with ZoneId.systemDefault() and truncates it to whole seconds.

The weak point is the zone. A LocalDateTime has no offset, so once the record is serialized the consumer sees only a wall-clock time. The zone used to produce it is decided implicitly by the JVM's settings. The helper's Javadoc says this honestly, but nothing lets a caller choose otherwise. Take a check whose change date is the instant 2024-03-01T07:15:30.789Z. On a JVM running in UTC the record carries 2024-03-01T07:15:30. On a JVM running at +03:00 it carries 2024-03-01T10:15:30. Neither the record nor the sender shows which one the receiver got.

What I want is for the zone to become a parameter of the conversion, with the default zone kept as the default. The most direct way is to give extractChangeDate a ZoneId argument and use it in LocalDateTime.ofInstant in place of ZoneId.systemDefault(). The truncation to seconds and the null handling stay exactly as they are. With the zone +03:00, the example instant above gives 2024-03-01T10:15:30 regardless of the host. With UTC it gives 2024-03-01T07:15:30 regardless of the host.

On the public side, I add a from(PendingCheck, Cash, ZoneId) that holds the current body. The existing from(PendingCheck, Cash) becomes a one-line delegation passing ZoneId.systemDefault(). The sender builds its payload with the two-argument form and wraps the result in an HttpEntity. That call keeps compiling and keeps producing the same record: the same default zone, the same truncation, the same amount handling.

I also want a from(PendingCheck, Cash, String) that resolves the id with ZoneId.of. The most likely source of an explicit zone is a configuration property, and forcing every caller to parse it separately would only scatter the same conversion around. ZoneId.of accepts region ids such as UTC and offset ids such as +03:00. For an unknown or malformed id it throws a DateTimeException, and I let that propagate rather than fall back silently to the default zone. A typo in a zone setting should fail the export loudly. It should not quietly shift every timestamp by a few hours. The Javadoc of that overload says so. For a null string, ZoneId.of itself fails with a NullPointerException, so that overload needs no guard of its own.

I considered the alternative of a static, settable default zone on the class. It would avoid new overloads, but it is global mutable state shared by every caller in the JVM. It would also make the output depend on whoever set it last, which is the same hidden dependency I am trying to remove. Passing the zone per call keeps the factory a pure function of its arguments.

I also considered putting the zone or offset into the record itself, or switching the field to an OffsetDateTime. That would change the serialized shape of the payload the sender posts. The receiving service very likely depends on the present field set and types, so that is out of scope. The record's fields and getters stay untouched. Only the choice of wall-clock zone becomes controllable.

In the ZoneId overload I reject a null zone up front with Objects.requireNonNull and the message "zone". This needs an import of java.util.Objects next to the existing java.util.Date import. Without it, a null zone would slip through whenever the check has no change date, because the helper never touches the zone in that branch. The same call would then fail only for checks that do have a date, which makes for a confusing, data-dependent failure. Checking first makes the contract uniform. The check sits before the record is created, so nothing is read from the check or the cash when the zone is missing.

One subtle difference sits in the delegating two-argument form. It now calls ZoneId.systemDefault() on every invocation, including for checks without a change date, where the old helper never reached that call. ZoneId.systemDefault() has no side effects worth mentioning and returns the current default. The observable results are therefore identical: a null change date still yields null, and a present one is still converted in the default zone at the moment of the call.

Overload resolution needs a moment's thought. With a String and a ZoneId third parameter, a literal null as the third argument would be ambiguous at compile time. Nobody should write that, and it does not affect the existing two-argument call. Typed variables of either type resolve cleanly.

Several comments have to follow the code. The class header says the change time comes from the timestamp, and that instances are built only through "the static from method". That becomes the plural, plus a note that the default zone applies unless the caller names another. The Javadoc on the two-argument factory should state that it uses the JVM default zone. The helper's Javadoc should speak of "the given zone" instead of the JVM default. The comment above the fields says callers can change a record after "from" has built it, which needs to refer to the from methods in general.

Amount extraction is deliberately left alone. The rounding to two places half-up and the zero fallback for unparseable JSON are unrelated to the zone question. Folding any change there into this work would blur what the new parameter does.

A test should pin down a few things. The first is that the two-argument factory and the ZoneId factory called with ZoneId.systemDefault() produce equal change dates for the same check. The second is that a fixed instant, such as 07:15:30.789 UTC, yields 07:15:30 with ZoneId.of("UTC") and 10:15:30 with the string "+03:00". This covers both the conversion and the unchanged truncation. The test should also confirm that a check without a change date gives null under an explicit zone, and that a null ZoneId fails with a NullPointerException even for such a check. Finally, an id like "Not/AZone" passed as a string should raise a DateTimeException rather than produce a record.

It is also worth checking across a daylight-saving boundary with a region zone. ofInstant maps each instant to exactly one local time, so the result is defined even in the repeated hour. That hour is the one place where two instants a second or more apart can export the same wall-clock value. This is an inherent limit of exporting a zoneless time and is not something the new parameter introduces.

@@ -1,8 +1,9 @@
 /*
  * Flattens a pending check and the cash it came from into an export record. Identifiers and names
  * come from the cash and its parent, and the status and document id come from the check. The total
- * is read from the check's JSON document and the change time from its timestamp. Instances are
- * built only through the static from method, because the constructor is private.
+ * is read from the check's JSON document and the change time from its timestamp, expressed in the
+ * JVM default zone unless the caller names another zone. Instances are built only through the
+ * static from methods, because the constructor is private.
  */
 package su.obvaza.meldevex.rest.controller.body;
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,30 @@
 
     /**
      * The cash must have a parent, whose code becomes the shop id; the cash's own code and title
-     * fill the cash fields.
+     * fill the cash fields. The change date is expressed in the JVM default zone.
      */
     public static PendingCheckToExportDto from(PendingCheck p, Cash cash) {
+        return from(p, cash, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as {@link #from(PendingCheck, Cash, ZoneId)}, with the zone given by its id. Any id
+     * accepted by {@link ZoneId#of(String)} works, such as "UTC" or "+03:00"; an unknown or
+     * malformed id fails with a {@link java.time.DateTimeException} instead of falling back to the
+     * JVM default zone.
+     */
+    public static PendingCheckToExportDto from(PendingCheck p, Cash cash, String zoneId) {
+        return from(p, cash, ZoneId.of(zoneId));
+    }
+
+    /**
+     * The cash must have a parent, whose code becomes the shop id; the cash's own code and title
+     * fill the cash fields. The change date is expressed in the given zone, so the exported time
+     * does not depend on the zone the JVM runs in. A null zone is rejected before anything is read,
+     * even for a check without a change date.
+     */
+    public static PendingCheckToExportDto from(PendingCheck p, Cash cash, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
         PendingCheckToExportDto dto = new PendingCheckToExportDto();
         dto.setCashId(cash.getCode());
         dto.setDocumentId(p.getDocumentid());
@@ -41,7 +64,7 @@
 
         dto.setStatus(p.getState());
         dto.setTotalAmount(extractAmount(p));
-        dto.setChangeDate(extractChangeDate(p));
+        dto.setChangeDate(extractChangeDate(p, zone));
 
         return dto;
     }
@@ -65,14 +88,14 @@
     }
 
     /**
-     * Converts the stored Date into local time in the JVM default zone and drops the sub-second
-     * part, so 10:15:30.789 becomes 10:15:30. A check without a change date gives null.
+     * Converts the stored Date into local time in the given zone and drops the sub-second part,
+     * so 10:15:30.789 becomes 10:15:30. A check without a change date gives null.
      */
-    private static LocalDateTime extractChangeDate(PendingCheck pendingCheck) {
+    private static LocalDateTime extractChangeDate(PendingCheck pendingCheck, ZoneId zone) {
         Date changeDate = pendingCheck.getChangeDate();
         LocalDateTime changeDateLocal;
         if (changeDate != null) {
-            changeDateLocal =  LocalDateTime.ofInstant(changeDate.toInstant(), ZoneId.systemDefault());
+            changeDateLocal =  LocalDateTime.ofInstant(changeDate.toInstant(), zone);
             changeDateLocal = changeDateLocal.truncatedTo(ChronoUnit.SECONDS);
         } else {
             changeDateLocal = null;
@@ -81,7 +104,8 @@
     }
 
     /**
-     * The setters stay public, so callers can still change a record after from has built it.
+     * The setters stay public, so callers can still change a record after one of the from methods
+     * has built it.
      */
     private String documentId;
     private String cashId;
